Current-location detection loses track of what the user asked for as soon as something gets in the way. If permission is missing, a tap on the detect button is forgotten, so granting it never brings the current address into focus. If the phone is offline, the tap is never retried, yet it still marks a later, unrelated detection as the user's. Tapped detections can also run without any progress or error message. A blocked detection should continue once permission, network or location services are available, remember whether the user asked for it, and report progress and failure when they did.

Detection state lives in three booleans today. `locationPending` says that a detection is wanted once location services come on, `detectRequested` says that the user asked for it, and `waitingForLocation` gates the messages. None of them records what a detection is waiting for, and `detectRequested` has to describe both a detection that is running and a tap that never got that far. The faults I want to fix come from that double duty.

The permission path shows it first. `startLoadData` sets `detectRequested` to true, and when `tryShowAds` returns true it sets the flag straight back to false. When the grant arrives, `onRequestPermissionsResult` calls `startLocationDetection`, which passes `detectRequested`, now false, to `startDetectCurrentLocation`. Status 200 then skips `focusCurrentAddress`, because that call depends on the same flag. If location services are off at that moment, the GPS dialog is skipped for the same reason. The user taps, grants permission, and the pager stays where it was.

The offline path fails in the opposite direction. `startLocationDetection` shows `NoNetworkDialog` and returns false, but `detectRequested` stays true. Nothing retries when the connection returns, because the receiver is registered only for `PROVIDERS_CHANGED_ACTION` and acts only when `locationPending` is set. The next detection from any path that reads the flag counts as the user's, so its status 200 moves the pager to the current address long after the tap.

The messages have a separate gap. Status 101 shows the detecting text only when `waitingForLocation` and `detectRequested` are both true, and status 404 shows the error only when `waitingForLocation` is true. `startLoadData` does not set `waitingForLocation`, so a tapped detection can run and fail silently if `hasLocationPermission` has not been called before it. That matters more once detections can resume by themselves, because the pager would move with no visible cause.

I replace `locationPending` with a small record, `BlockedDetection`, which holds the blocker (permission, network or location services) and whether the user asked. `detectRequested` then means only that a detection the user asked for is running. A blocked tap no longer touches that flag, so it cannot leak into an unrelated detection, and the origin of the request is still there when it resumes.

The smaller alternative is to stop clearing `detectRequested` in `startLoadData` and to set `locationPending` in the offline branch. That repairs the grant path, but a permission prompt that is never answered would leave the flag true indefinitely, which is the offline fault again. Clearing the flag everywhere has the reverse cost, because every resumed request would lose its origin. Storing the origin with the waiting request avoids both.

To notice the connection coming back, I add `ConnectivityManager.CONNECTIVITY_ACTION` to the filter of the existing receiver. The action is deprecated, but receivers registered at run time still get it, and it fits the register and unregister pair that is already there. A network callback would need a second object with its own lifecycle and a hop to the main thread. I still have to check that `NetworkUtils2.isNetworkAvailable` already returns true when this broadcast arrives. If it does not, the request simply keeps waiting for the next broadcast or the next `onResume`.

Resuming goes through one function that checks network and location services again, because blockers can follow one another. Suppose the user taps while offline and location services are also off. The request waits on the network, and when the connection returns it moves on to waiting for location services, still marked as the user's. It does so without a dialog, since a broadcast can arrive while the user is doing something else. The existing conditions stay: `addressLoading` must be false, the current-location setting must be on, and a request is still dropped if `isFeatureEnabled` returns false.

`onResume` calls the same function. That covers permission granted from the system settings, where no permission result is delivered, and changes that happen while the receiver is unregistered. A request waiting on permission resumes only when `PermissionHelper.hasLocationPermissions` is true. An explicit denial drops it, so a refused tap does not come back later.

Dialogs stay where they are today. A direct call to `startLocationDetection` without network still shows `NoNetworkDialog`, even with the current-location setting off, but the request is held only when the setting is on. For a user request with location services off, the GPS dialog still appears and the request is held only from the dialog's callback, as `locationPending` is now. A detection the app starts itself still returns quietly with services off, but it is now held and starts when they come on. The welcome flow gains the network check as well, so it waits while offline instead of starting a detection straight away.

Two requests can also overlap. If a user request is waiting and a call arrives that is not the user's, `startLocationDetection` keeps the user's origin. `detectCurrentLocation` clears the pending state today, and it now takes over the waiting request together with its origin. `launchDetection` only ever raises `detectRequested` and never lowers it, so a background start during a tapped detection passes true and status 200 still focuses the address. Only status 200 or 404 clears the flag.

Here is a tap with permission missing, followed by a grant, with network and services on. Under the present lines `detectRequested` goes to true, then false, the view model receives `startDetectCurrentLocation(false)`, and status 200 does not focus. Under the new lines the held request is `PERMISSION` with `byUser` true, the grant leads to `startDetectCurrentLocation(true)`, status 101 shows the detecting text, and status 200 calls `focusCurrentAddress`.

Here is a tap while offline, with permission granted, services on and the setting enabled. At present the dialog shows, `detectRequested` stays true, and the returning connection starts nothing. Under the new lines `detectRequested` stays false and the request is held as `NETWORK`. The connectivity broadcast then finds no blocker and calls `startDetectCurrentLocation(true)`. If that ends in 404, the error appears even when `waitingForLocation` is false, because `detectRequested` is enough on its own.

The overridden members keep their signatures, and `MainActivity` keeps finding the fragment by its tag as a `BaseHomeFragment`, so callers need no change. A test should pin down both examples above. It should also cover a denial dropping the held request, an offline request moving from network to location services without a dialog, and a background detection after a dismissed GPS dialog leaving the pager where it is.

@@ -4,9 +4,10 @@
  * page, the location-status indicator and the lock-screen button. Fragment results from the
  * manage-locations and welcome flows are routed back into the view model. Current-location
  * detection goes through startLoadData or hasLocationPermission, then a permission check in
- * tryShowAds, then startLocationDetection, which needs network and location services. When
- * services are off, locationPending is set and the providers-changed receiver resumes detection
- * once they come on. onCreateView must create the view model and binding before onViewCreated
+ * tryShowAds, then startLocationDetection, which needs network and location services. A detection
+ * that cannot start is kept in blockedDetection together with its blocker and its origin, and
+ * resumeBlockedDetection, called by the providers-changed receiver and onResume, continues it once
+ * the blocker is gone. onCreateView must create the view model and binding before onViewCreated
  * wires views and observers and calls init; onDestroyView releases the binding, pending handler
  * posts and both receivers.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.location.LocationManager
+import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -77,15 +79,31 @@
      */
     private var selectedAddress: Address? = null
     /**
-     * Set by hasLocationPermission; updateLocationIndicator shows the detecting and error messages
-     * only while it is true.
+     * Set by hasLocationPermission; while it is true, updateLocationIndicator also shows the error
+     * message for a detection the user did not ask for.
      */
     private var waitingForLocation: Boolean = false
     /**
-     * True when detection was wanted but location services were off; the providers receiver
-     * consumes it once services are on.
-     */
-    private var locationPending: Boolean = false
+     * The conditions a detection can wait for. PERMISSION ends with the permission result or in
+     * onResume; the other two are also watched by the providers receiver.
+     */
+    private enum class DetectionBlocker {
+        PERMISSION,
+        NETWORK,
+        LOCATION_SERVICES
+    }
+    /**
+     * A detection that was wanted but could not start. byUser keeps its origin, so that a resumed
+     * detection is reported and focused exactly like one that started at once.
+     */
+    private class BlockedDetection(val blocker: DetectionBlocker, val byUser: Boolean)
+    /**
+     * The detection waiting to be resumed, or null when none is. It never overlaps with
+     * detectRequested, which describes a detection that is already running.
+     */
+    private var blockedDetection: BlockedDetection? = null
+    private val isUserWaiting: Boolean
+        get() = blockedDetection?.byUser == true
     private var timeTickRegistered: Boolean = false
     /**
      * True during a detection the user asked for; it is passed to startDetectCurrentLocation,
@@ -111,20 +129,13 @@
      */
     private val showPagerRunnable = Runnable { showAddressPager() }
     /**
-     * Resumes a pending detection only when all four hold: a request is pending, location services
-     * are on, current location is enabled and the feature is enabled. locationPending is cleared
-     * before the feature check, so with the feature off the request is dropped.
+     * Receives changes of the location providers and of the network connection, and gives a blocked
+     * detection the chance to continue.
      */
     private val providersChangedReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            if (!addressLoading && context != null) {
-                val appPreferences = AppServiceLocator.instance.cache
-                if (locationPending && NetworkUtils2.isLocationEnabled(context) && appPreferences != null && appPreferences.isCurrentLocationEnabled) {
-                    locationPending = false
-                    if (ContextUtils.instance.isFeatureEnabled(context2)) {
-                        viewModel?.startDetectCurrentLocation(detectRequested)
-                    }
-                }
+            if (context != null) {
+                resumeBlockedDetection(context)
             }
         }
 
@@ -168,11 +179,11 @@
                 viewModel?.onAddressListChanged(-1L)
 
                 if (bundle.getBoolean("start_detect_location", false)) {
-                    if (NetworkUtils2.isLocationEnabled(getActivity())) {
-                        locationPending = false
-                        viewModel?.startDetectCurrentLocation(detect = false)
+                    val blocker = findBlocker(myActivity)
+                    if (blocker == null) {
+                        launchDetection(byUser = false)
                     } else {
-                        locationPending = true
+                        blockedDetection = BlockedDetection(blocker, byUser = false)
                     }
                 }
                 handler.postDelayed({ UnitSettingsDialog(myActivity).showDialog(null) }, 500)
@@ -253,7 +264,7 @@
     }
 
     /**
-     * A tap here starts user-requested detection, because startLoadData sets detectRequested.
+     * A tap here starts user-requested detection, or leaves it waiting, through startLoadData.
      */
     private fun onDetectLocationClick(view: View) {
         FirebaseEvents.logButtonClick(HomeScreenEvents.HOME_DETECT_CURRENT_LOCATION)
@@ -379,11 +390,15 @@
 
     /**
      * Has no registered flag. It is registered once per onViewCreated, unregistered in
-     * onDestroyView, and exceptions are ignored.
-     */
+     * onDestroyView, and exceptions are ignored. CONNECTIVITY_ACTION is deprecated, but it is still
+     * delivered to receivers registered at run time.
+     */
+    @Suppress("DEPRECATION")
     private fun registerProvidersReceiver() {
         try {
-            requireContext().registerReceiver(providersChangedReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+            val filter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+            requireContext().registerReceiver(providersChangedReceiver, filter)
         } catch (_: Exception) {
         }
     }
@@ -432,15 +447,15 @@
     override fun getCurrentAddress(): Address? = selectedAddress
 
     /**
-     * The dialog's callback sets locationPending, so the providers receiver can start detection
-     * after the user turns location services on.
+     * Shown only for user-requested detection. The dialog's callback keeps the request, so the
+     * providers receiver can start detection after the user turns location services on.
      */
     private fun showLocationPermissionDialog() {
         val myActivity = getActivity() ?: return
         GpsDialog(myActivity).requestEnable(
             true,
             null
-        ) { locationPending = true }
+        ) { blockedDetection = BlockedDetection(DetectionBlocker.LOCATION_SERVICES, byUser = true) }
     }
 
     /**
@@ -476,7 +491,7 @@
         waitingForLocation = true
         if (showAdIfNeeded()) return true
         if (selectedAddress == null) {
-            startLocationDetection()
+            startLocationDetection(byUser = false)
             return false
         }
         return true
@@ -497,29 +512,28 @@
 
     /**
      * Reads a fresh AppPreferences rather than the cached instance. It requires the setting, a
-     * connection and location permissions, then starts a non-user-requested detection.
+     * connection and location permissions, then starts a detection that takes over a waiting
+     * request; it counts as user-requested only if that request was.
      */
     override fun detectCurrentLocation(notifyWhenFound: Boolean) {
         val appPreferences = AppPreferences(context2)
         if (appPreferences.isCurrentLocationEnabled && NetworkUtils.isConnected()
             && PermissionHelper.hasLocationPermissions(context2)
         ) {
-            locationPending = false
-            viewModel?.startDetectCurrentLocation(false)
-        }
-    }
-
-    /**
-     * detectRequested is set first because tryShowAds may read it indirectly. If a permission
-     * request was started instead, the flag is cleared so later statuses show no detection
-     * message.
+            launchDetection(byUser = isUserWaiting)
+        }
+    }
+
+    /**
+     * If a permission request was started instead of a detection, the user's request is kept until
+     * the permission is granted or denied. detectRequested stays untouched meanwhile, so other
+     * detections are not mistaken for this one.
      */
     override fun startLoadData() {
-        detectRequested = true
         if (tryShowAds(isFromButton = false)) {
-            detectRequested = false
+            blockedDetection = BlockedDetection(DetectionBlocker.PERMISSION, byUser = true)
         } else {
-            startLocationDetection()
+            startLocationDetection(byUser = true)
         }
     }
 
@@ -566,38 +580,87 @@
     }
 
     /**
+     * Returns the first condition that keeps a detection from starting, or null when it can start.
+     * Permission is not checked here, because asking for it is up to tryShowAds.
+     */
+    private fun findBlocker(ctx: Context): DetectionBlocker? {
+        if (!NetworkUtils2.isNetworkAvailable(ctx)) return DetectionBlocker.NETWORK
+        if (!NetworkUtils2.isLocationEnabled(ctx)) return DetectionBlocker.LOCATION_SERVICES
+        return null
+    }
+
+    /**
+     * Starts the detection and ends any waiting request. detectRequested is only ever raised here,
+     * so a background start does not take a running detection away from the user.
+     */
+    private fun launchDetection(byUser: Boolean) {
+        blockedDetection = null
+        if (byUser) detectRequested = true
+        viewModel?.startDetectCurrentLocation(detectRequested)
+    }
+
+    /**
      * Returns true only when detection actually started. Without network it shows NoNetworkDialog.
-     * With location services off it shows the GPS dialog only for user-requested detection;
-     * otherwise it returns false quietly.
-     */
-    private fun startLocationDetection(): Boolean {
+     * With location services off it shows the GPS dialog only for user-requested detection. A
+     * detection that cannot start is kept for resumeBlockedDetection, except that after the GPS
+     * dialog this is left to the dialog's callback. A request already waiting is taken over
+     * together with its origin.
+     */
+    private fun startLocationDetection(byUser: Boolean): Boolean {
         val ctx = context ?: return false
-        if (!NetworkUtils2.isNetworkAvailable(ctx)) {
+        val blocker = findBlocker(ctx)
+        if (blocker == DetectionBlocker.NETWORK) {
             NoNetworkDialog(requireActivity()).show()
-            return false
         }
         val appPreferences = AppServiceLocator.instance.getOrCreateCache(ctx)
-        if (appPreferences.isCurrentLocationEnabled) {
-            if (NetworkUtils2.isLocationEnabled(getActivity())) {
-                locationPending = false
-                viewModel?.startDetectCurrentLocation(detectRequested)
-                return true
-            } else if (detectRequested) {
-                showLocationPermissionDialog()
-            }
+        if (!appPreferences.isCurrentLocationEnabled) return false
+
+        val userAsked = byUser || isUserWaiting
+        if (blocker == null) {
+            launchDetection(userAsked)
+            return true
+        }
+        if (blocker == DetectionBlocker.LOCATION_SERVICES && userAsked) {
+            blockedDetection = null
+            showLocationPermissionDialog()
+        } else {
+            blockedDetection = BlockedDetection(blocker, userAsked)
         }
         return false
+    }
+
+    /**
+     * Continues a waiting detection without showing any dialog. If another condition is missing by
+     * now, the request goes on waiting for that one. It is cleared before the feature check, so
+     * with the feature off the request is dropped.
+     */
+    private fun resumeBlockedDetection(ctx: Context) {
+        val waiting = blockedDetection ?: return
+        if (addressLoading) return
+        if (waiting.blocker == DetectionBlocker.PERMISSION && !PermissionHelper.hasLocationPermissions(ctx)) return
+        val appPreferences = AppServiceLocator.instance.cache
+        if (appPreferences == null || !appPreferences.isCurrentLocationEnabled) return
+
+        val blocker = findBlocker(ctx)
+        if (blocker != null) {
+            blockedDetection = BlockedDetection(blocker, waiting.byUser)
+            return
+        }
+        blockedDetection = null
+        if (ContextUtils.instance.isFeatureEnabled(context2)) {
+            launchDetection(waiting.byUser)
+        }
     }
 
     // 101, 404 and 200 report the progress of location detection; 1 and 0 tell whether current location is enabled
     private fun updateLocationIndicator(status: Int) {
-        // Example: status 101 while waitingForLocation is false falls to the else branch, matches
+        // Example: status 101 while detectRequested is false falls to the else branch, matches
         // neither 1 nor 0, and changes nothing. Status 200 focuses the current address only for a
         // user-requested detection.
-        if (status == 101 && waitingForLocation) {
-            if (detectRequested) showMessage(getString(StringRes.locationDetecting))
+        if (status == 101 && detectRequested) {
+            showMessage(getString(StringRes.locationDetecting))
         } else if (status == 404) {
-            if (waitingForLocation) showError(getString(StringRes.locationError))
+            if (waitingForLocation || detectRequested) showError(getString(StringRes.locationError))
             hideLoading()
             detectRequested = false
         } else if (status == 200) {
@@ -640,6 +703,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Covers permission granted in the system settings and changes missed while the providers
+        // receiver was not registered.
+        resumeBlockedDetection(requireContext())
         // On API 23 and above, an enabled lock screen is switched off once overlay permission is
         // missing. The setting is never switched on here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -682,10 +748,15 @@
             val myActivity = getActivity() ?: return
             // On grant, the battery-optimization prompt is shown only if detection really started.
             if (PermissionHelper.hasLocationPermissions(myActivity)) {
-                if (startLocationDetection()) {
+                // A tap that was waiting for this permission is taken over as user-requested.
+                if (startLocationDetection(byUser = false)) {
                     BatteryOptimizeHelper.showIfNeeded(myActivity, false)
                 }
             } else {
+                // A denial answers the request, so it must not come back later.
+                if (blockedDetection?.blocker == DetectionBlocker.PERMISSION) {
+                    blockedDetection = null
+                }
                 NetworkUtils2.showToast(
                     myActivity,
                     StringRes.permissionDenied
